Code that only cares about the annotation permission in a private conference can easily miss it. A listener that registers after the permission has arrived hears nothing until the next notification. Reading the stored value instead is ambiguous, because it is "all" both before anything has arrived and when "all" was really sent. Let callers follow just the annotation permission: on joining they should learn the permission already received, if there is one, and after that hear only of real changes, in order. Existing listeners and the current getter must keep working as they do now.

The built-in listener that the constructor installs does one thing with a permission: if it is not null, it assigns it to `annotationPermission`. `getAnnotationPermission` hands that field back. So the class remembers the latest permission, but nothing connects that memory to somebody who starts listening later. A late listener has to register and then call the getter, and it has to work out for itself how those two steps relate to a notification arriving between them.

The second half of the problem is the initial value. The field starts as `ANNOTATION_PERMISSION_ALL`, and its comment says that a notification without a permission carries the same value. A caller that reads "all" therefore cannot tell whether the conference has said so or has said nothing yet. The getter alone cannot settle this, because the field holds no trace of whether it was ever assigned.

Late registration is a normal situation here. The call state manager creates this object with a native pointer and hands it out from a synchronized static getter, so different parts of the program probably pick it up at different moments. Some of them will likely arrive after the first permission has been delivered.

One option is to replay the latest permission to every listener passed to the existing registration method. I reject that because it changes what current callers get: a listener that today receives nothing at registration would suddenly be called inside that call. Another option is to start the field as null, but then the getter would return null where it returns "all" today. A separate, narrow observer type leaves both behaviours alone and also gives the caller a one-method interface for one value.

The observer gets its own list and a flag, `permissionReceived`, that records whether any permission has arrived. The constructor's listener keeps its null check and passes non-null values to `recordAnnotationPermission`. That method treats a permission as news when it is the first one or when it differs from the stored one. It stores the value before it calls anybody, so an observer that asks `getAnnotationPermission` from inside its callback already reads the new permission. A null still changes nothing and reaches no observer.

Take a first notification that carries "all". Under the present lines the field goes from "all" to "all", and the getter answers the same before and after. Under the new lines an observer registered beforehand is not called at registration, since the flag is false, and is then called once with "all", because a first permission always counts as a change. If a second "all" follows, the flag is true and the values match, so the observer stays quiet. Now take a permission other than "all" that arrives before anyone registers: today a late listener gets no call for it, whereas a late observer is called with it straight away, during registration.

Ordering is the part that needs care. If registration read the field and then joined the list without a lock, a notification could slip between the two and be lost, or the older value could be delivered after the newer one. So storing and delivering happen under `permissionLock`, and so do joining and replaying. A registration then falls either wholly before a permission, and receives it through the loop, or wholly after it, and receives it through the replay. It never gets the same arrival twice.

I use a dedicated lock instead of the object's own monitor, which the existing add and remove methods take. Calling observers while holding that monitor would make ordinary listener registration wait for somebody's observer. The cost that remains is that a slow observer delays other permission deliveries and other observer registrations, so the comment on the registration method asks observers to return quickly. An observer may register another one from within its callback: the lock is reentrant, and the copy-on-write loop works on a snapshot, so the newcomer is served by its replay alone.

Removal takes no lock, so it never waits for a running delivery. The consequence is that an observer removed on another thread during a delivery can still get that one call, and I say so in the comment. An observer that throws lets its exception out through the built-in listener, which until now only assigned a field. Whether the code that runs the notification loop copes with a throwing listener still has to be checked, but the permission is already stored by then. Registering null or the same observer twice has no effect, and a second registration does not trigger a second replay.

Tests should pin down the cases where the two sources of confusion used to meet: an observer registered before any permission gets no call, then exactly one for a first "all"; a repeat stays silent; a different value gets through; a null does not. A late observer should be called once with the latest value during registration, and a removed one not at all for later permissions. I also want a check that `getAnnotationPermission` still answers "all" on a fresh object, so that existing readers see no difference.

@@ -3,7 +3,8 @@
  * notifyCallbacks in an IPrivateConfStateNotifyCallback and registers that wrapper's native
  * pointer with IHwmPrivateConfState. It then adds one built-in listener that records the latest
  * annotation permission. Callers add or remove their own listeners through the synchronized pair
- * or its aliases.
+ * or its aliases. Callers that follow only the annotation permission register an
+ * AnnotationPermissionObserver, which also learns a permission received before it registered.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
  */
 public class PrivateConfStateApi extends SdkApi {
     /**
+     * Follows the annotation permission alone. On registering it is told the permission already
+     * received, if any, and after that each permission that differs from the one before.
+     */
+    public interface AnnotationPermissionObserver {
+        void onAnnotationPermission(AnnotationPermission permission);
+    }
+
+    /**
      * A CopyOnWriteArrayList lets a notification loop run while listeners are added or removed on
      * other threads. Every change copies the backing array.
      */
@@ -35,6 +44,19 @@
      */
     public volatile AnnotationPermission annotationPermission = AnnotationPermission.ANNOTATION_PERMISSION_ALL;
 
+    private final CopyOnWriteArrayList<AnnotationPermissionObserver> permissionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a permission is stored and delivered and while an observer registers, so that an
+     * observer gets permissions in the order they arrive and misses none in between.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Tells a received permission from the initial "all". Guarded by permissionLock.
+     */
+    private boolean permissionReceived;
+
     public PrivateConfStateApi(long cPointer) {
         super(cPointer);
         notifyCallback = new IPrivateConfStateNotifyCallback(notifyCallbacks);
@@ -45,12 +67,26 @@
             @Override
             public void onAnnotationPermissionChanged(AnnotationPermission permission) {
                 // A null permission leaves the stored value unchanged, so the field keeps the last
-                // non-null permission received.
+                // non-null permission received. Observers are not told of it either.
                 if (permission != null) {
-                    annotationPermission = permission;
+                    recordAnnotationPermission(permission);
                 }
             }
         });
+    }
+
+    private void recordAnnotationPermission(AnnotationPermission permission) {
+        synchronized (permissionLock) {
+            // The first permission is news even if it equals the initial value.
+            boolean changed = !permissionReceived || permission != annotationPermission;
+            permissionReceived = true;
+            annotationPermission = permission;
+            if (changed) {
+                for (AnnotationPermissionObserver observer : permissionObservers) {
+                    observer.onAnnotationPermission(permission);
+                }
+            }
+        }
     }
 
     public AnnotationPermission getAnnotationPermission() {
@@ -72,6 +108,25 @@
     }
 
     /**
+     * Calls the observer before returning if a permission has already been received. Observers run
+     * under permissionLock and should return quickly. Null and duplicate observers are ignored.
+     */
+    public void addAnnotationPermissionObserver(AnnotationPermissionObserver observer) {
+        synchronized (permissionLock) {
+            if (observer != null && permissionObservers.addIfAbsent(observer) && permissionReceived) {
+                observer.onAnnotationPermission(annotationPermission);
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a delivery running on another thread, which may still call the observer.
+     */
+    public void removeAnnotationPermissionObserver(AnnotationPermissionObserver observer) {
+        permissionObservers.remove(observer);
+    }
+
+    /**
      * Each alias below forwards to the synchronized add or remove method.
      */
     public void addPrivateJsonCallback(IHwmPrivateConfStateNotifyCallback callback) {
